printTimeStatus, checkTimeOrder and throwAfterCheck each write out the same three-way check of a saved clock reading against the current time, and only the printed texts differ. throwAfterCheck even nests the conditions the other way round, so it needs a comment to explain that it matches the rest. A reader has to compare the branches by hand to see that the rule is the same. The rule should be stated once for these three methods, with each method supplying only its own texts. What gets printed, when, and how the clock is read must stay exactly as it is.

All three methods take a reading into now and then sort the current time against it. One text is printed if the clock is behind now, another if it is equal, and a third if it is past now. printTimeStatus and checkTimeOrder write this as a flat if, else if, else chain. Nothing differs between those two chains except the string literals, so the rule itself is simply copied.

throwAfterCheck follows the same rule in another shape. It first asks whether the clock is at or past now, then tests for equality inside that branch, and leaves the backward clock step to the outer else. Its texts therefore appear in the order equal, after, before, where the flat chains give before, equal, after. The comment above it exists mainly to assure the reader that the two shapes agree. That is the real awkwardness here: a difference in form that means nothing but still has to be worked out each time.

I first check that they really do agree, because the flat and nested forms both read the clock more than once. In the nested form the first reading decides between the backward branch and the rest, and a second reading decides equality. In the flat form the first reading decides "less than now" and the second decides equality. Since not being less than now is the same as being at or past it for a long, each sequence of readings leads to the same branch, and both forms take one reading in the backward case and two otherwise.

So I put the flat chain into one private static method that takes the time and the three texts, ordered before, equal, after. The callers keep their now variable and pass it in, so the saved reading is still taken where it is today, ahead of both conditions. Being private, the method adds nothing that other classes can depend on, and the public signatures stay as they are. I make it static because it needs no instance.

The tempting simplification is to read the clock once inside the shared method and compare that single value. I decide against it because it changes results. Suppose now is 1000 and the two readings are 1000 and 1001. Today printTimeStatus finds the first condition false and the second false too, and prints the line starting with "petty hush". With a single reading of 1000 it would print "perpetual ferry penetration motel twist" instead. Keeping two separate readings preserves that edge, and I want the method's comment to say so, since otherwise someone may tidy it away.

Working through throwAfterCheck with now at 1000 shows the mapping. Readings of 1000 and 1000 print "enterprise urgent completion concrete crash" under the nested form, and the shared method reaches its equal branch with that same text. A first reading of 999 prints the line starting with "astronomical mortgage", which is now the first text passed. Readings of 1001 and 1001 print "periodical accomplish platform" both ways. Even an odd pair such as 1001 then 1000, where the clock steps back between the conditions, gives the equal text in both forms. The main risk is passing the texts in the wrong order, and this is the method where that is easiest to do.

The comment about the nested tests has to go with the nesting, because it would describe code that no longer exists. The description above checkTimeOrder can stay, since that method still ends up printing exactly one of three lines. I limit the work to these three methods: two of them do little besides this comparison, and the third is the one with the odd shape. Other methods that run the comparison can probably move over later in the same way.

A test can capture System.out and check that checkTimeOrder prints exactly one line from its set of three, and that printTimeStatus prints one of its own followed by "extinct longing yacht yolk refrain reel expel". Which branch runs depends on the real clock, so an ordinary test cannot force each one. The order of the texts at each call is therefore best confirmed by reading them against the present branches.

@@ -240,13 +240,9 @@
         for(int i=0; i<48; i++){
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ruthless tangle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perpetual ferry penetration motel twist");
-        } else {
-            System.out.println("petty hush anode silicon abandonment curriculum suspicious cornerstone decline fury existence hug economics inherent lathe");
-        }
+        printClockComparison(now, "ruthless tangle",
+                "perpetual ferry penetration motel twist",
+                "petty hush anode silicon abandonment curriculum suspicious cornerstone decline fury existence hug economics inherent lathe");
         System.out.println("extinct longing yacht yolk refrain reel expel");
     }
 
@@ -370,13 +366,9 @@
      */
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coke confer attendant anonymous closet liable prohibition blueprint magistrate marine");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reap atom invasive pattern blue orientation imprison prescription synthesis recommend blouse late");
-        } else {
-            System.out.println("administration incompatibility hazard specimen");
-        }
+        printClockComparison(now, "coke confer attendant anonymous closet liable prohibition blueprint magistrate marine",
+                "reap atom invasive pattern blue orientation imprison prescription synthesis recommend blouse late",
+                "administration incompatibility hazard specimen");
     }
 
     /**
@@ -573,18 +565,9 @@
      */
     public void throwAfterCheck() {
         long now = System.currentTimeMillis();
-        // The nested tests match the three-way comparison used elsewhere. The outer one separates
-        // a later-or-equal reading from a backward clock step, and the inner one picks out a
-        // reading in the same millisecond.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("enterprise urgent completion concrete crash");
-            } else {
-                System.out.println("periodical accomplish platform");
-            }
-        } else {
-            System.out.println("astronomical mortgage martyr bearing stereotype resignation apathy response");
-        }
+        printClockComparison(now, "astronomical mortgage martyr bearing stereotype resignation apathy response",
+                "enterprise urgent completion concrete crash",
+                "periodical accomplish platform");
         Calendar calendar = Calendar.getInstance();
         String dateText = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted text is an argument of logAndRandomInt along with 90, and its int result
@@ -601,6 +584,21 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by where the system clock stands relative to
+     * time. Each condition reads the clock anew, so if the clock moves past time between the two
+     * conditions, lineIfAfter is printed.
+     */
+    private static void printClockComparison(long time, String lineIfBefore, String lineIfEqual, String lineIfAfter) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(lineIfBefore);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(lineIfEqual);
+        } else {
+            System.out.println(lineIfAfter);
+        }
+    }
+
     public void idleLoop() {
         for(int i=0; i<34; i++){
         }
